Renames and moves are resolved only against the library of the original path. A file or folder moved into another library keeps its old library id and gets a path computed from the wrong root, and it can even fail with an exception. Anything moved out of every library keeps a row that points nowhere. A file that comes from outside any library, or that is renamed from an unsupported suffix (a download finishing as .part → .mp3), is never indexed. A rename to an unsupported suffix leaves a stale row. After any rename, the database should look as if the file had been deleted at its old path and created at its new one.

Today `renameLibraryItem` calls `getLibraryEntry(oldPath)` once and uses that single library for both ends of the event. It computes `oldItemPath` with the root name count of that library, which is correct. It then computes `newItemPath` from `newPath` with the same root name count and writes it into the row it found, without touching `libraryid`. `renameDir` does the same for folders: `dir` and `renamedDir` are both cut at the old library's root, and every row under `dir` gets the new prefix while staying in the old library. When `getLibraryEntry` returns null for the original path, both methods do nothing.

That is only correct while both paths sit under the same root. Take library 1 with root /music and library 2 with root /podcasts, and a move of /music/a/b.mp3 to /podcasts/c.mp3. Today the row for a/b.mp3 in library 1 is found. `newPath.subpath(1, 2)` gives c.mp3 and the row is saved as library 1, c.mp3. That describes /music/c.mp3, a file that does not exist. With a root like /data/music (two names), the same move computes `subpath(2, 2)` on a two-name path. That throws `IllegalArgumentException`, which `processQueue` only logs, so the row keeps pointing at the vanished file. With the new lines, `newLib` is library 2. The row is saved with library id 2 and path c.mp3, and the source names of its play-file playlists become c.mp3.

Moves that leave every library behave no better. A move of /music/a.mp3 to /tmp/a.mp3 keeps library 1 and, with root /music, writes a.mp3 again. The row then claims a file is present that has left the watched tree. A file that enters a library from outside has no old library, so it is dropped silently. So is a rename whose old name was never indexed. The most ordinary case of that is a download written as /music/dl/a.part and renamed to /music/dl/a.mp3. `createLibraryItem` ignored the .part file at CREATE time because `isSupported` rejected it, and at RENAME time `findFilesByLibIdAndPaths` finds nothing for dl/a.part. The finished track therefore never gets a row. The reverse case, renaming a.mp3 to a.mp3.bak, keeps a row with an unsupported suffix.

The rule I want is the one the task states: the database should end up as if the old path had been deleted and the new path created. The processor already has both halves of that. `deleteOrUpdateLibItem` applies the library's `getSyncdel` setting and cleans up play-file playlists. `createLibraryItem` applies the suffix, readability and library checks. I resolve both ends separately and pick one of three outcomes.

If there is a row at the old path and the new path is a supported file inside some library, the row is moved. Its `libraryid` becomes the new library's id, its path becomes the path relative to the new root, and the play-file sources are renamed as before. Moving the row, rather than deleting and recreating it, keeps its id. The playlist items reference it through `getPlaylistIdsByFileId`, so the playlists survive a move between libraries just as they survive a rename today.

If there is a row but the new path is outside every library or has an unsupported suffix, the row goes through `deleteOrUpdateLibItem` with the old library's `getSyncdel`. That is exactly what a DELETE of the old path would have done. I fold the suffix test into the lookup by setting `newLib` to null when `isSupported(newPath)` is false, so the two cases share one branch.

If there is no row at the old path, because the old path was outside every library or was never indexed, the new path is added when it lies in a library. For a.part to a.mp3, the new lines find no row, `newLib` is library 1, and library 1 gets a row with path dl/a.mp3. Readability and suffix are still decided by `createLibraryItem`.

That last branch could create a duplicate when a row already exists at the new path, for example when a file is moved over an indexed one. So I add a small `createLibraryItemIfMissing` that looks the relative path up first and only delegates when nothing is there. Inside one library, a rename of an indexed file onto an indexed path still goes through the move branch and saves the moved row at the new path. That is the same thing the present code does, and I leave it alone.

Folders follow the same three cases. When both ends are in libraries, `renameDir` cuts `dir` at the old root and `renamedDir` at the new root, and sets each row's `libraryid` to the new library. The lookup still doubles backslashes, and the prefix replacement stays `renamedDir` plus the rest of the old path after `dir`. A folder moved out of every library is handed to the existing `deleteAllInDirFromDb`, which resolves the old library itself and treats each row like a deleted file. A folder moved in from outside has no rows at all.

For that folder case `createFilesInDir` is not enough. It deliberately lists only direct entries, so a moved-in folder with subfolders would lose everything below the first level. I add a walk with `Files.walk` that keeps regular files only, because a folder named like x.mp3 is readable and would pass `isSupported`. Each file goes through `createLibraryItemIfMissing`. I leave the CREATE_DIR path as it is, since I am not changing how plain folder creation is handled. The walk can throw `IOException`, so `renameDir` now declares it. Its call in `processQueue` already sits in the try block that catches `IOException | RuntimeException`, so a failed walk is logged like any other processing error and the loop goes on.

To keep the root-cutting arithmetic in one place for the new code, I add `relativePath(lib, path)`, which performs the same `subpath(rootNameCount, nameCount)` as before. The play-file renaming block moves unchanged into its own method so the move branch reads plainly. The only new imports are `Optional` and `Stream`.

Several edge cases need care. When both ends fall in the same library and a row is moved, the new lines save exactly what the old ones did, because setting `libraryid` to the same id is a no-op and both root counts are equal. Nested roots still go through `getLibraryEntry`, so the first matching library wins for each end, as before. The launcher starts `processQueue` with its event queue unchanged, and the MODIFY, CREATE and DELETE handling is untouched. Whether the watcher reports moves from outside a root as renames or as creations probably depends on the listener. Handling both keeps the processor correct either way.

Tests should pin down the following. A file moved between two roots with different name counts keeps its row id and gets the new library id and path. A file moved out with `syncdel` true loses its row, and with `syncdel` false keeps it flagged as path not found. A .part to .mp3 rename adds exactly one row, and a second identical event adds no further row. A .mp3 to .bak rename removes or flags the row. A folder moved between libraries re-homes every nested row. A folder moved in from outside indexes files two levels deep and ignores folders with audio-like names.

@@ -24,9 +24,11 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -246,62 +248,97 @@
     }
 
     /**
-     * If item is a file, so finds the relevant file in the db and renames it according to this sync action.
-     * @param eventData to get path to the file
+     * Resolves both ends of a file rename against the libraries, so the db ends up as if the file had been deleted at its
+     * original path and created at its resulting path. A file renamed inside of a library or moved into another library
+     * keeps its row, which is moved to the library and the path of the resulting file. A file moved out of every library
+     * or renamed to an unsupported suffix is deleted or updated according to the sync settings of its original library.
+     * A file without a row at its original path, e.g. one renamed from an unsupported suffix or moved in from outside of
+     * every library, is added at its resulting path unless a row is already there.
+     * @param eventData to get the original path (first) and the resulting path (second) of the file
      */
     private void renameLibraryItem(final EventData eventData) {
         final Path oldPath = eventData.path().get(0);
         final Path newPath = eventData.path().get(1);
-        AamLibrary lib = getLibraryEntry(oldPath);
-        if (lib != null) {
-            final Integer libId = lib.getId();
-            final String oldItemPath = oldPath.subpath(
-                            Path.of(lib.getRootpath()).getNameCount(),
-                            oldPath.getNameCount())
-                    .toString();
-            final String newItemPath = newPath.subpath(
-                            Path.of(lib.getRootpath()).getNameCount(),
-                            newPath.getNameCount())
-                    .toString();
-            aamLibraryItemDao.findFilesByLibIdAndPaths(libId, List.of(oldItemPath)).stream().findFirst().ifPresent(libraryItem -> {
-                libraryItem.setPath(newItemPath);
-                saveLibraryItem(libraryItem);
-                final List<Integer> playListIds = aamPlaylistItemDao.getPlaylistIdsByFileId(libraryItem.getId());
-                playListIds.forEach(playListId -> aamDevSourceDao.findSourceByPropId(NetspkEAamSourceType.PLAYFILE, playListId)
-                        .stream().findFirst().ifPresent(aamDevSource -> {
-                            // The source name becomes the part after the last separator, e.g.
-                            // music/a.mp3 gives a.mp3; a path without separators is used whole.
-                            aamDevSource.setName(newItemPath.contains(File.separator) ? StringUtils.substringAfterLast(newItemPath, File.separator) : newItemPath);
-                            aamDevSourceDao.updateAamDevSource(aamDevSource);
-                        }));
-            });
-        }
-    }
-
-    /**
-     * If item is a folder, so finds the files of the relevant folder in the db and renames them to stay in their position inside of the renamed folder.
+        final AamLibrary oldLib = getLibraryEntry(oldPath);
+        // An unsupported resulting suffix is treated like a resulting path outside of every library.
+        final AamLibrary newLib = isSupported(newPath) ? getLibraryEntry(newPath) : null;
+        final Optional<AamLibraryItem> existing = oldLib == null
+                ? Optional.empty()
+                : aamLibraryItemDao.findFilesByLibIdAndPaths(oldLib.getId(), List.of(relativePath(oldLib, oldPath))).stream().findFirst();
+        if (existing.isEmpty()) {
+            // Nothing to move, e.g. a.part renamed to a.mp3 was never indexed under its old name.
+            if (newLib != null) {
+                createLibraryItemIfMissing(newPath);
+            }
+            return;
+        }
+        final AamLibraryItem libraryItem = existing.get();
+        if (newLib == null) {
+            // Handled the same way as a deleted file of the original library.
+            deleteOrUpdateLibItem(libraryItem, oldLib.getSyncdel());
+            return;
+        }
+        // The row keeps its id, so the playlists referencing it survive a move between libraries.
+        final String newItemPath = relativePath(newLib, newPath);
+        libraryItem.setLibraryid(newLib.getId());
+        libraryItem.setPath(newItemPath);
+        saveLibraryItem(libraryItem);
+        renamePlayfileSources(libraryItem, newItemPath);
+    }
+
+    /**
+     * Renames the play file sources of the playlists containing this file after the resulting file name.
+     * @param libraryItem the renamed file
+     * @param newItemPath resulting path of the file relative to the root of its library
+     */
+    private void renamePlayfileSources(final AamLibraryItem libraryItem, final String newItemPath) {
+        final List<Integer> playListIds = aamPlaylistItemDao.getPlaylistIdsByFileId(libraryItem.getId());
+        playListIds.forEach(playListId -> aamDevSourceDao.findSourceByPropId(NetspkEAamSourceType.PLAYFILE, playListId)
+                .stream().findFirst().ifPresent(aamDevSource -> {
+                    // The source name becomes the part after the last separator, e.g.
+                    // music/a.mp3 gives a.mp3; a path without separators is used whole.
+                    aamDevSource.setName(newItemPath.contains(File.separator) ? StringUtils.substringAfterLast(newItemPath, File.separator) : newItemPath);
+                    aamDevSourceDao.updateAamDevSource(aamDevSource);
+                }));
+    }
+
+    /**
+     * Resolves both ends of a folder rename against the libraries. Files of a folder renamed inside of a library or moved
+     * into another library are moved to that library and stay in their position inside of the renamed folder. Files of a
+     * folder moved out of every library are deleted or updated in the same way as for a deleted folder. Files of a folder
+     * moved in from outside of every library are added together with the files of all its subfolders.
      * @param paths list of paths from which the first one is the original folder and the second one is the resulted folder
-     */
-    private void renameDir(List<Path> paths) {
-        final AamLibrary lib = getLibraryEntry(paths.get(0));
-        if (lib != null) {
-            final String dir = paths.get(0)
-                    .subpath(Path.of(lib.getRootpath()).getNameCount(), paths.get(0).getNameCount())
-                    .toString();
-            final String renamedDir = paths.get(1)
-                    .subpath(Path.of(lib.getRootpath()).getNameCount(), paths.get(1).getNameCount())
-                    .toString();
-            // Backslashes in the directory are doubled before being passed to the DAO lookup, e.g.
-            // a\b becomes a\\b.
-            final List<AamLibraryItem> libItems = aamLibraryItemDao.findFilesByLibIdAndDirectory(lib.getId(), StringUtils.replace(dir, "\\", "\\\\"));
-            libItems.forEach(libItem -> {
-                // The old directory prefix is replaced, e.g. renamedDir new and item old/sub/x.mp3
-                // give new/sub/x.mp3.
-                String newPath = renamedDir + libItem.getPath().substring(dir.length());
-                libItem.setPath(newPath);
-                saveLibraryItem(libItem);
-            });
-        }
+     * @throws IOException if the folder moved into a library cannot be walked
+     */
+    private void renameDir(List<Path> paths) throws IOException {
+        final Path oldDirPath = paths.get(0);
+        final Path newDirPath = paths.get(1);
+        final AamLibrary lib = getLibraryEntry(oldDirPath);
+        final AamLibrary newLib = getLibraryEntry(newDirPath);
+        if (lib == null) {
+            if (newLib != null) {
+                createFilesInTree(newDirPath);
+            }
+            return;
+        }
+        if (newLib == null) {
+            deleteAllInDirFromDb(oldDirPath);
+            return;
+        }
+        // Each end is cut at the root of its own library.
+        final String dir = relativePath(lib, oldDirPath);
+        final String renamedDir = relativePath(newLib, newDirPath);
+        // Backslashes in the directory are doubled before being passed to the DAO lookup, e.g.
+        // a\b becomes a\\b.
+        final List<AamLibraryItem> libItems = aamLibraryItemDao.findFilesByLibIdAndDirectory(lib.getId(), StringUtils.replace(dir, "\\", "\\\\"));
+        libItems.forEach(libItem -> {
+            // The old directory prefix is replaced, e.g. renamedDir new and item old/sub/x.mp3
+            // give new/sub/x.mp3.
+            String newPath = renamedDir + libItem.getPath().substring(dir.length());
+            libItem.setLibraryid(newLib.getId());
+            libItem.setPath(newPath);
+            saveLibraryItem(libItem);
+        });
     }
 
     /**
@@ -329,6 +366,30 @@
         // the same suffix and readability checks.
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(path)) {
             stream.forEach(this::createLibraryItem);
+        }
+    }
+
+    /**
+     * Finds all the files in this folder and in all its subfolders and adds those without a row according to
+     * {@code createLibraryItemIfMissing} method.
+     * @param path to the folder
+     * @throws IOException throws exception if the folder is not reachable
+     */
+    private void createFilesInTree(final Path path) throws IOException {
+        // Folders are skipped, as a folder named like a supported file would pass the suffix check.
+        try (Stream<Path> stream = Files.walk(path)) {
+            stream.filter(Files::isRegularFile).forEach(this::createLibraryItemIfMissing);
+        }
+    }
+
+    /**
+     * Adds the file according to {@code createLibraryItem} method only if its library has no row for its path yet.
+     * @param path to the file
+     */
+    private void createLibraryItemIfMissing(final Path path) {
+        final AamLibrary lib = getLibraryEntry(path);
+        if (lib != null && aamLibraryItemDao.findFilesByLibIdAndPaths(lib.getId(), List.of(relativePath(lib, path))).isEmpty()) {
+            createLibraryItem(path);
         }
     }
 
@@ -438,4 +499,14 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Returns the path relative to the root of the library, e.g. root /lib and path /lib/a/b.mp3 give a/b.mp3.
+     * @param lib library whose root the path lies in
+     * @param path to the file or folder
+     * @return path relative to the library root
+     */
+    private String relativePath(final AamLibrary lib, final Path path) {
+        return path.subpath(Path.of(lib.getRootpath()).getNameCount(), path.getNameCount()).toString();
+    }
 }
